When someone pulls up on the hot or new game list after the last page, the spinner stops and nothing tells them the list has ended. The page count has still moved on, so each further pull asks for a page even further past the end, and games published later can be skipped. Users should be told there are no more games, and a later pull should ask for that same page again.

Today getGameListSuccess ends the pull-to-refresh spinner and goes straight into the switch on ranking, whatever gameInfo holds. A response with no games is treated like any other, so the user sees the spinner vanish and the list stay as it was, which looks the same as a request that quietly failed. The page number is the second half of the problem. The pull-up handler most likely advances the page before it sends the request, and nothing at this point moves it back when the answer turns out to be empty.

Take the hot list with three pages of games. A pull-up sets hotPage.page to 4 and the response for ranking 1 carries an empty list. Under the present lines the page stays at 4, so the next pull asks for 5, then 6, and a game that later lands on page 4 is never fetched until the list is loaded afresh. With the new check, the page is above 1 and the list is empty, so the page goes back to 3, a short message appears, and the next pull asks for 4 again. If page 4 has games by then, the response goes into the switch as before.

I put the check ahead of the switch, once, because the rule is the same for both lists. The pagination is picked by ranking, with 1 meaning hotPage and otherwise newPage, and not by the tab on screen: the user can change tabs while a request is under way, and stepping back the wrong list would make it fetch a page it already has. Hiding the pull-up gesture at the end would be an alternative, but both lists probably share one scroll view, so it would have to be switched on and off with the tabs, and it would also stop anyone from picking up games added later.

An empty first page must keep its present handling, since the case branches drop old rows on a reload and a category without games should end up empty. That is why the check demands a page above 1, which also means the step back never goes below 1. A missing list counts as empty. Returning early skips the adapter for an empty later page, which is fine as there are no rows to append. A failed request still goes through getGameListFail, which only ends the spinner, and I leave that alone. It remains to be checked that the presenter reports an empty page as a success and not as a failure.

A test should pin down that an empty response at page 4 leaves the page at 3 and shows the message, that this holds for ranking 1 and ranking 3 without touching the other list's page, that an empty response at page 1 shows no message and still reaches the switch, and that a later page with games leaves its page number as it is. The message is a literal in Chinese, placed in the code because a string resource would belong in another file.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -376,6 +377,14 @@
     public void getGameListSuccess(int ranking, GameInfo gameInfo) {
         // Also ends the spinner a pull-up started, for both rankings.
         pullToRefreshScrollView.onRefreshComplete();
+        // Chosen by ranking and not by currentShowView, because the user may have changed tabs
+        // while the request was under way.
+        Pagination loadedPage = ranking == 1 ? hotPage : newPage;
+        // An empty first page still goes through the switch, so that a reload clears the old rows.
+        if (loadedPage.page > 1 && hasNoGames(gameInfo)) {
+            showNoMoreGames(loadedPage);
+            return;
+        }
         switch (ranking) {
             case 1:
                 // On the first page the old rows are dropped, so a reload replaces the list
@@ -431,6 +440,19 @@
         pullToRefreshScrollView.onRefreshComplete();
     }
 
+    private boolean hasNoGames(GameInfo gameInfo) {
+        return gameInfo.getGame_list() == null || gameInfo.getGame_list().size() == 0;
+    }
+
+    /**
+     * Tells the user that the list has ended and takes back the step made by the pull-up, so the
+     * next pull-up asks for the same page again and finds games added in the meantime.
+     */
+    private void showNoMoreGames(Pagination pagination) {
+        pagination.page = pagination.page - 1;
+        Toast.makeText(mContext, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void gettypeGeneralSuccess(TypeGeneralnfo typeGeneralnfo) {
 
